The watch tab breaks when its fragment instance builds its view a second time. Every time the view is set up, another live page is added to a list that outlives the view, while there is still only one tab title. On the second setup the pager has a page with no title, and setting up the tabs fails with an index error. However often the view is destroyed and recreated, the screen should show exactly one 直播 tab with one live page, and nothing tied to the old view's tabs should stay active. The first display must look as it does today.

The fault is a mismatch of lifetimes. `fragments` is an instance field initialised once with an empty `ArrayList`, so it lives as long as the fragment object. `initView` runs as part of setting up a view, and it calls `fragments.add(LiveCivilianFragment.newInstance())` each time. Nothing around that call empties the list first. The list is therefore correct for the first view and one entry too long for the second.

`tabTitles`, by contrast, is a fixed array with the single entry "直播". The mediator's lambda reads `tabTitles[position]` for each page the pager has. The two collections agree only because one add matches one title, and nothing enforces that.

On the first setup, `fragments` goes from 0 to 1 entry, the adapter gets one page, and `attach` asks for position 0, which gives "直播". Suppose the same object then loses its view and builds another. `fragments` goes from 1 to 2, and the adapter reports two pages, since it probably takes its count straight from the list. `attach` fills the tabs immediately, so it asks for position 0 and then position 1. `tabTitles[1]` on an array of length 1 throws `ArrayIndexOutOfBoundsException` in the middle of `initView`.

This is an ordinary path for a fragment. A fragment can lose its view and get another while the object stays alive, for example on the back stack. `MainActivity` calls `WatchBallFragment.newInstance()` as one item in a longer sequence, so it probably holds the instance and can present it again after it has been taken down. I still have to confirm that the base class calls `initView` once per created view, but its `View` parameter points that way.

The smallest repair would be `fragments.clear()` before the add. I don't like it, because the adapter is handed the very same list object. Clearing the field would empty the list beneath the previous view's adapter without any notification, and the next add would put a page meant for the new view into it. A list shared between two views is the root of the trouble, and clearing it keeps the sharing.

Adding a page only when the list is empty would stop the growth, but the new view would then receive a `LiveCivilianFragment` that may already have been through a full teardown, and would still share the old adapter's list. Guarding the title lookup against a position that is too large is worse: the crash goes away and the user sees a second, unnamed tab holding a duplicate live page. Both treat the symptom.

So I want the pages to belong to the view being built. `createTabPages` returns a new list on every call, and `initView` keeps it in a local variable. No field remains that could carry entries over, so the property holds by construction and does not depend on cleanup having run. The adapter receives another new list from `fragmentsOf`, which nothing else can alter afterwards.

I also want the title and the page to be one thing. A small `TabPage` holds both, and the mediator reads `tabPages.get(position).title` from the same list the adapter's pages come from. The two can't differ in length or order, and adding a tab later means adding one entry in one place. With the example above, the second setup creates a list of one entry, the adapter gets one page, only position 0 is asked for, and the text is "直播". A tenth setup gives the same answer.

The mediator needs attention too. Today it is created and attached in a single expression and no reference is kept, so it can't be detached. Its listeners stay registered on the tab layout, the pager and the adapter of a view that has gone. Keeping it in `mTabMediator` lets `onDestroyView` call `detach` and drop the reference. The null check there covers a view destroyed before the setup reached the mediator, for instance because something earlier in `initView` failed.

It is tempting to call `mViewPager.setAdapter(null)` in the same method, and I am deliberately leaving that out. The pager's saved state can refer to child fragments held by the child fragment manager. Dropping the adapter recycles its holders and may remove those children, and a later restore would then look for a fragment that no longer exists. I only release my own reference, `mPageAdapter`, and leave a comment so that nobody adds the call as a tidy-up.

One case deserves care. When the fragment object survives and only its view is rebuilt, the restored pager state may bring back the live page that already sits in the child fragment manager, without asking the adapter to create one. The new `LiveCivilianFragment` in the list then simply goes unused. That is harmless, because the count is still one and the title is still found at position 0. The adapter keeps using `getChildFragmentManager()` and `getLifecycle()`, so ownership of the pages stays as it is.

For callers nothing changes: `newInstance()` keeps its signature, and the first view still gets one live page with the same text. `tabTitles` and `fragments` are private, so removing them can't affect other classes. The header comment says the tab text comes from `tabTitles` by position, which would become false, so it has to describe the new arrangement.

A test should host one fragment instance, check that the tab layout has one tab reading "直播" and that the pager's adapter counts one item, then detach and reattach the same instance and make the same checks. Under the present lines the second half should fail with the index exception. A second case should remove the instance completely and add it again, since the child fragment manager starts afresh there and the page really is created anew. Going round the cycle several times guards against any return of the growth.

@@ -1,6 +1,8 @@
 /*
- * Hosts a tab screen whose ViewPager2 holds a single live page, LiveCivilianFragment, with its tab
- * text taken from tabTitles by position. The filter icon does not filter anything here: it posts a
+ * Hosts a tab screen whose ViewPager2 holds a single live page, LiveCivilianFragment. The title and
+ * the page of a tab are defined together in createTabPages, which builds a new set for every view
+ * this fragment creates, so showing the same instance again never adds further tabs or pages.
+ * The filter icon does not filter anything here: it posts a
  * LIVE_LIST message, with the icon as payload, to the activity-scoped FilterViewModel for
  * observing fragments to act on. The search icon opens MultiTypeSearchActivity with its position
  * argument set to 2. Each onResume reapplies a white status bar with dark text.
@@ -37,10 +39,9 @@
     ImageView imgSearch, ivFilter;
     ViewPager2 mViewPager;
     private FragmentWatchBallBinding mBinding;
-    //标题
-    private String[] tabTitles = {"直播"};
     private BaseFragmentAdapter mPageAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
+    // Links the tabs and the pager of the current view; null while there is no view.
+    private TabLayoutMediator mTabMediator;
     private FilterViewModel mFilterViewModel;
 
     @Override
@@ -63,8 +64,9 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // The fragments list is passed to the adapter below, so its order sets the page order.
-        fragments.add(LiveCivilianFragment.newInstance());
+        // initView runs again whenever this instance gets a new view, so the pages are created here
+        // for this view only and are not kept in a field. Their order sets the tab order.
+        List<TabPage> tabPages = createTabPages();
 
         imgSearch = mBinding.fragmentWatchBallSearch;
         ivFilter = mBinding.fragmentWatchBallFilter;
@@ -75,11 +77,14 @@
         mTabLayout.setSelectedTabIndicatorHeight(0);
         // Uses the child fragment manager and this fragment's lifecycle, so the pages belong to
         // this fragment.
-        mPageAdapter = new BaseFragmentAdapter(getChildFragmentManager(), getLifecycle(), fragments);
+        mPageAdapter = new BaseFragmentAdapter(getChildFragmentManager(), getLifecycle(), fragmentsOf(tabPages));
         mViewPager.setAdapter(mPageAdapter);
 
-        // attach links tab selection and page swipes both ways, and names each tab from tabTitles.
-        new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> tab.setText(tabTitles[position])).attach();
+        // attach links tab selection and page swipes both ways, and asks for the text of every page.
+        // Titles and pages come from the same list, so each position has its title.
+        mTabMediator = new TabLayoutMediator(mTabLayout, mViewPager,
+                (tab, position) -> tab.setText(tabPages.get(position).title));
+        mTabMediator.attach();
 
         imgSearch.setOnClickListener(this);
         ivFilter.setOnClickListener(this);
@@ -99,6 +104,20 @@
         super.onResume();
         // The bar style is set again each time this fragment resumes.
         updateBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator listens to the tabs, the pager and the adapter of the view that goes away.
+        // The next view gets its own one in initView.
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+            mTabMediator = null;
+        }
+        // Only the reference is dropped. The pager keeps its adapter, because taking it away could
+        // remove child pages that the saved state of the pager still refers to.
+        mPageAdapter = null;
+        super.onDestroyView();
     }
 
     public static WatchBallFragment newInstance() {
@@ -135,4 +154,39 @@
         mImmersionBar.fitsSystemWindows(true);
         mImmersionBar.init();
     }
+
+    /**
+     * Creates the tabs of one view, in display order. Every call returns a new list with new
+     * fragments, so nothing is carried over from a view that was destroyed.
+     */
+    private List<TabPage> createTabPages() {
+        List<TabPage> tabPages = new ArrayList<>();
+        tabPages.add(new TabPage("直播", LiveCivilianFragment.newInstance()));
+        return tabPages;
+    }
+
+    /**
+     * Returns the pages alone, in the same order, as a list that only the adapter holds.
+     */
+    private List<Fragment> fragmentsOf(List<TabPage> tabPages) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (TabPage tabPage : tabPages) {
+            fragments.add(tabPage.fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * One tab: its title and the page it shows.
+     */
+    private static class TabPage {
+        //标题
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
